When the book list ends exactly on a full page, the weekly card's change button goes dead: the next press gets an empty reply, and so does every later one. The press should carry on from the start of the list, so users always get books.

In onResponse, the rows and mParams.page only change inside the branch for a non-empty reply. A null or empty reply falls through to rotateCancel with page untouched, and the comment there says outright that the next press asks for the same page again. That is harmless for a passing hiccup, but not when the cursor has run past the last page. A last page that happens to be full probably looks like any other and still reaches page++, so the cursor lands on a page that does not exist.

Take page at 3 with only two pages of books. Today the reply is empty, the rows stay, the icon stops and page is still 3, so the following press repeats exactly that for as long as this holder keeps its mParams. With the new behaviour the empty reply sets page to 1 and calls updateData again, so the same press brings in the first page's books. If page is already 1 and the reply is empty, nothing is requested again: the rows stay, page stays 1 and the icon stops.

I could merely reset page to 1 and wait for another press, but that leaves one press that visibly does nothing. Fetching straight away costs one extra request at the wrap and nothing otherwise. The check that page is above 1 is what keeps an empty catalogue from looping. I treat null like empty, because the present condition already groups them and a null reply strands the cursor just the same.

The early return skips rotateCancel on purpose: the icon should keep spinning until the second request answers, and that request's own onResponse or onError stops it. If it fails, page remains 1, so the next press starts from there. The comment claiming the icon stops after every reply needs correcting. A test should pin down an empty reply at page 3 leading to one request for page 1, and an empty reply at page 1 leading to none.

@@ -111,8 +111,16 @@
                 .subscribe(new BaseObserver<List<BookInfo>>() {
                     @Override
                     public void onResponse(BaseResult<List<BookInfo>> result, List<BookInfo> data, Disposable disposable) {
-                        // A null or empty reply keeps the current rows and leaves page unchanged,
-                        // so the next press asks for the same page again.
+                        // No books past page 1 means the previous page was the last one, so paging
+                        // wraps and page 1 is fetched at once for the same press. The icon keeps
+                        // spinning until that second request answers.
+                        if ((data == null || data.isEmpty()) && mParams.page > 1) {
+                            mParams.page = 1;
+                            updateData();
+                            return;
+                        }
+                        // A null or empty reply for page 1 keeps the current rows and leaves page
+                        // unchanged; asking again right away would only loop.
                         if (data != null && !data.isEmpty()) {
                             adapter.getData().clear();
                             adapter.getData().addAll(data);
@@ -127,7 +135,8 @@
                             }
                         }
                         // Runs whether or not the rows changed, so the spinning icon stops after
-                        // every reply; onError does the same on failure.
+                        // every reply except one that wraps to page 1, where the follow-up request
+                        // stops it; onError does the same on failure.
                         BookCityUtils.rotateCancel((ImageView) itemView.findViewById(R.id.change_tip));
                     }
 
